The query builder that ranks devices by peak concurrent clients spells out the same two-level SQL three times, once each for the default, minute and hour samples. The copies have already drifted apart in spacing and keyword case. The same column aliases are also typed again in the metric map, and that map has to match the SQL for ordering to work.

Please restructure the builder so the shared shape and the aliases are written once and each sample form states only what differs. The generated queries must mean exactly what they mean today, including the hour form's extra column and its grouping. The public entry point must keep working for the other axis that calls it.

Today `getAxisCustomerTableInfo` first builds a default query over `metricTable.table`. It then builds a radio-split `baseQuery` over `ssid_clients_count`. For minute or hour samples it throws the default away and assigns a new query. Each of the three assignments repeats the same outer select: five `case when max(x) ISNULL then 0 else max(x) end x` columns over an inner select that sums `client24Count`, `client5Count` and `clientwiredCount` per timestamp and per breakdown field. Only two things really vary between them. One is where the inner select reads its rows, either the metric table plus filters or `baseQuery` wrapped as `B`. The other is the leading column of the inner select, which is plain `timestamp` except in the hour form, where it is `timestamp/3600000*3600000 timestampAlias`.

Because the shape was copied by hand, the copies are no longer identical. The default form writes `ISNULl` and has `clientwiredCount  from(` with two spaces and no space before the parenthesis. The minute and hour forms write `ISNULL` and `from (`. None of this changes the meaning, but it shows how a real divergence could slip in. A change to one copy, such as a new radio column or a different null default, has to be made three times. Nothing forces all three edits.

The aliases have the same problem. `metrics()` maps the user-facing names onto the literal strings `"clientTotalCount"`, `"clientwirelessCount"` and so on. `Utils.getOrderbyString` probably turns those mappings into the order-by column, so a typo on either side would produce an order by on a column the query does not produce. The default order, `" order by clientTotalCount desc "`, is one more hand-typed copy of the same alias.

My plan is to keep the public static method and its signature exactly as they are. `AggregationMaxConcurrentClientsAxis` calls `getAxisCustomerTableInfo` directly, and the anonymous `MetricsTop` does as well. The body of the method becomes a composition of small private static helpers. `peakSelect` wraps an inner query in the outer max-or-zero select and closes it with `) as A `. `maxOrZero` produces one of those case columns. `sampleSums` is the per-timestamp inner select. It takes the leading time column, the breakdown prefix and the row source, and always ends with `group by <breakdown>timestamp `. `radioSplitSelect` and `radioColumn` produce the radioMode split. The aliases, the three radioMode values and the hour length become private constants, and both the SQL helpers and `metrics()` use them. Keeping the constants private means nothing outside the class can come to depend on them.

I considered a simpler route: keep the three string literals and only normalise their spacing and case. That would tidy the text but leave three copies to drift again, and it would not tie `metrics()` to the SQL. I also considered folding the whole thing into one parameterised string with several ternaries. That saves lines but makes the query harder to read than it is now. Named pieces that match the two SQL levels, outer peak and inner sums, read closer to the explanation in the existing comments, so I prefer them.

I have to keep the hour form's quirk exactly as it is. Its inner select exposes `timestampAlias`, but the group by is still on raw `timestamp`, so the truncated value never affects which rows are summed together. Grouping by the hour bucket would sum minute samples within an hour. That would inflate the "concurrent" figure and change every hour report. The task is a restructuring, not a change of semantics, so `sampleSums` always groups by `timestamp` whatever leading column it is given. The hour branch passes `"timestamp/"+HOUR_MILLIS+"*"+HOUR_MILLIS+" timestampAlias"`, which concatenates to the same `timestamp/3600000*3600000 timestampAlias` as before. I will say in the comment that grouping still uses the raw timestamp, so nobody reads the alias as a bucketing key.

The filters stay as they are. The user profile and SSID conditions with doubled quotes, and the `ssid<>'wired'` exclusion for an SSID breakdown, still build `extraWhere` inline. The scope, the time range and `extraWhere` were repeated in both the default query and `baseQuery`. They now become one `where` string that feeds either the metric table source or the radio split. The start and end times are still concatenated as `timestamp>=start` and `timestamp<end`, so the half-open range is unchanged.

Here is a concrete case. Take an "apmac" breakdown, a minute sample and no user profile or SSID. The old code produces ` select apmac,case when max(clientTotalCount) ISNULL then 0 else max(clientTotalCount) end clientTotalCount,` and so on, then `from (select timestamp,apmac,sum(client24Count+client5Count+clientwiredCount) clientTotalCount,...`. The inner part reads `from(select timestamp,apmac,case when radioMode=1 then  clientcount else 0 end client24Count,... from ssid_clients_count <scope> and timestamp>=S and timestamp<E) as B group by apmac,timestamp ) as A  group by apmac order by clientTotalCount desc `. The new code produces the same clauses in the same order with the same aliases. The only differences are single spaces where the old text had `then  clientcount` and `from(`.

Now take the default sample with no breakdown. The old inner select is `select timestamp,sum(...) ... from <table><scope> and timestamp>=S and timestamp<E group by timestamp ) as A `. The outer select then has no group by and collapses to one row. The new code sends the same source through `sampleSums` with an empty prefix, so it gives `from <table><scope> and ... group by timestamp ` followed by `) as A `. It also writes `ISNULL` where the old default form had `ISNULl` and `from (` where it had `from(`. The database treats both identically. The single-row result stays the same because the trailing `group by` is still added only when `breakdownFieldInfo` is non-empty.

Order of evaluation matters a little. Before, the start and end times were read first and `getSample().intValue()` was called afterwards in the if. Now I read the sample once into a local before branching. A request with a null sample threw from that call before and still does. Ordering and paging are untouched: the order by, built from `TOTAL_COUNT` when there is no explicit order field, is still appended after the outer group by, together with any limit and offset.

In `metrics()` only the column arguments change from literals to constants. The keys, the flags, `TABLE` and the `"MAC"` mapping onto `apmac` stay as they are. I will reword the comment there to say that the aliases come from the same constants the query uses. The existing comments inside the query block describe three separate forms, so I rewrite them to describe the single shape and what each branch supplies. I keep the worked examples about max-of-sums and hour truncation, because they remain true.

Edge cases to keep in mind: an empty breakdown field must leave both `select timestamp,` and `group by timestamp` without a stray comma. `sampleSums` and `radioSplitSelect` concatenate the prefix exactly as the old strings did, so they do. The `B` and `A` derived-table aliases must stay, because the database requires a subquery alias. The radioMode values 1, 2 and 3 must keep feeding the 2.4 GHz, 5 GHz and wired columns respectively.

A test should build a request for each of the three sample kinds, each with and without a breakdown. It should assert that the generated SQL, after collapsing runs of whitespace and lower-casing keywords, equals the current output. It should also assert specifically that the hour form contains `timestampAlias` and still ends its inner select with `group by apmac,timestamp`. An SSID breakdown case should still contain `ssid<>'wired'`. A paged request should still end with ` limit N offset M` after the group by. Another useful check asserts that every column alias in `metrics()` appears as an alias in the generated select.

@@ -46,6 +46,23 @@
 	protected static final MetricTable[] TABLE = MetricTable
 			.tables(BASE_TABLE_NAME);
 
+	/*
+	 * Column aliases produced by getAxisCustomerTableInfo. metrics() maps its keys onto the same
+	 * constants, so the SQL and the metric mappings always name the same columns.
+	 */
+	private static final String TOTAL_COUNT = "clientTotalCount";
+	private static final String WIRELESS_COUNT = "clientwirelessCount";
+	private static final String COUNT_24 = "client24Count";
+	private static final String COUNT_5 = "client5Count";
+	private static final String WIRED_COUNT = "clientwiredCount";
+
+	// radioMode values of ssid_clients_count rows: 2.4 GHz, 5 GHz and wired.
+	private static final int RADIO_24 = 1;
+	private static final int RADIO_5 = 2;
+	private static final int RADIO_WIRED = 3;
+
+	private static final long HOUR_MILLIS = 3600000L;
+
 	/**
 	 * "MAC" is also a key in metrics() and a column that convertInterfaceData copies from apmac.
 	 */
@@ -71,7 +88,7 @@
     	}
 
     	// Without an explicit order field, the device with the highest peak total comes first.
-    	String orderBy = " order by clientTotalCount desc ";
+    	String orderBy = " order by "+TOTAL_COUNT+" desc ";
 
     	if (Utils.hasOrderField(request))
     		orderBy = Utils.getOrderbyString(metric, (MetricsRequest)request);
@@ -99,51 +116,28 @@
 			extraWhere = extraWhere + " and ssid<>'wired'";
 		}
 
-        // Default form, used for samples other than minute and hour. Inner select: per timestamp,
-        // total = 2.4 + 5 + wired and wireless = 2.4 + 5. Outer select: the max of each sum, with
-        // 0 in place of NULL. For example, samples with totals 3, 7 and 5 report 7.
-        String query = " select "+breakdownFieldInfo+"case when max(clientTotalCount) ISNULL then 0 else max(clientTotalCount) end clientTotalCount,"
-        		+"case when max(clientwirelessCount) ISNULL then 0 else max(clientwirelessCount) end clientwirelessCount,"
-        		+ "case when max(client24Count) ISNULL then 0 else max(client24Count) end client24Count,"
-        		+ "case when max(client5Count) ISNULL then 0 else max(client5Count) end client5Count,"
-        		+ "case when max(clientwiredCount) ISNULl then 0 else max(clientwiredCount) end clientwiredCount  from("
-        		+"select timestamp,"+breakdownFieldInfo+"sum(client24Count+client5Count+clientwiredCount) clientTotalCount,"
-        		+"sum(client24Count+client5Count) clientwirelessCount,sum(client24Count) client24Count,"
-        		+"sum(client5Count) client5Count,sum(clientwiredCount) clientwiredCount from "
-        		+metricTable.table
-        		+scopeWhere+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime()+extraWhere+" group by "+breakdownFieldInfo+"timestamp ) as A ";
-        // Per-row split by radioMode, where 1 counts toward 2.4 GHz, 2 toward 5 GHz and 3 toward
-        // wired. Each row feeds exactly one column and the other two are 0, so the later sums add
-        // up each radio separately.
-        String baseQuery = "select timestamp,"+breakdownFieldInfo+"case when radioMode=1 then  clientcount else 0 end client24Count,"
-        		+"case when radioMode=2 then  clientcount else 0 end client5Count,"
-        		+"case when radioMode=3 then  clientcount else 0 end clientwiredCount"
-        		+" from ssid_clients_count "+scopeWhere+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime()+extraWhere;        		
-
-		// Minute samples use the same two-level max-of-sums shape, but over the radio-split rows
-		// of baseQuery rather than the metric table.
-		if (request.getSample().intValue()== MetricTable.MINUTE_SAMPLE) {
-			query = " select "+breakdownFieldInfo+"case when max(clientTotalCount) ISNULL then 0 else max(clientTotalCount) end clientTotalCount,"
-	        		+"case when max(clientwirelessCount) ISNULL then 0 else max(clientwirelessCount) end clientwirelessCount,"
-	        		+ "case when max(client24Count) ISNULL then 0 else max(client24Count) end client24Count,"
-	        		+ "case when max(client5Count) ISNULL then 0 else max(client5Count) end client5Count,"
-	        		+ "case when max(clientwiredCount) ISNULL then 0 else max(clientwiredCount) end clientwiredCount from (" + 
-	        		 "select timestamp,"+breakdownFieldInfo+"sum(client24Count+client5Count+clientwiredCount) clientTotalCount," + 
-	                 "sum(client24Count+client5Count) clientwirelessCount,sum(client24Count) client24Count," + 
-	                 "sum(client5Count) client5Count,sum(clientwiredCount) clientwiredCount from("
-	                 +baseQuery+") as B group by "+breakdownFieldInfo+"timestamp ) as A ";
-		} else if (request.getSample().intValue() == MetricTable.HOUR_SAMPLE) {
+        // Every sample form has the same two-level shape. Inner select: per timestamp (and per
+        // device), total = 2.4 + 5 + wired and wireless = 2.4 + 5. Outer select: the max of each
+        // sum, with 0 in place of NULL. For example, samples with totals 3, 7 and 5 report 7.
+        // Only the rows fed to the inner select differ between the sample sizes.
+        String where = scopeWhere+" and timestamp>="+request.getStartTime()+" and timestamp<"+request.getEndTime()+extraWhere;
+        int sample = request.getSample().intValue();
+        String query;
+
+		if (sample == MetricTable.MINUTE_SAMPLE) {
+			// Minute samples sum the radio-split rows of ssid_clients_count.
+			query = peakSelect(breakdownFieldInfo, sampleSums("timestamp", breakdownFieldInfo,
+					"("+radioSplitSelect(breakdownFieldInfo, where)+") as B"));
+		} else if (sample == MetricTable.HOUR_SAMPLE) {
 			// The hour form also selects an hour-truncated timestamp, using integer division on
 			// milliseconds; for example, 7,250,000 / 3,600,000 = 2, and 2 × 3,600,000 = 7,200,000.
-			query = " select "+breakdownFieldInfo+"case when max(clientTotalCount) ISNULL then 0 else max(clientTotalCount) end clientTotalCount,"
-	        		+"case when max(clientwirelessCount) ISNULL then 0 else max(clientwirelessCount) end clientwirelessCount,"
-	        		+ "case when max(client24Count) ISNULL then 0 else max(client24Count) end client24Count,"
-	        		+ "case when max(client5Count) ISNULL then 0 else max(client5Count) end client5Count,"
-	        		+ "case when max(clientwiredCount) ISNULL then 0 else max(clientwiredCount) end clientwiredCount from (" +
-	        		"select timestamp/3600000*3600000 timestampAlias,"+breakdownFieldInfo+"sum(client24Count+client5Count+clientwiredCount) clientTotalCount," + 
-	                "sum(client24Count+client5Count) clientwirelessCount,sum(client24Count) client24Count,"+ 
-	                "sum(client5Count) client5Count,sum(clientwiredCount) clientwiredCount from("
-	                 +baseQuery+") as B group by "+breakdownFieldInfo+"timestamp ) as A ";
+			// Grouping still uses the raw timestamp, as for the other samples.
+			query = peakSelect(breakdownFieldInfo, sampleSums("timestamp/"+HOUR_MILLIS+"*"+HOUR_MILLIS+" timestampAlias",
+					breakdownFieldInfo, "("+radioSplitSelect(breakdownFieldInfo, where)+") as B"));
+		} else {
+			// Other samples read the metric table directly.
+			query = peakSelect(breakdownFieldInfo, sampleSums("timestamp", breakdownFieldInfo,
+					metricTable.table+where));
 		}
         
         // With a breakdown, the outer max is taken per device. Without one, there is no group by,
@@ -155,6 +149,51 @@
         // appended last.
         query+= orderBy;
 		return query;
+	}
+
+	/**
+	 * Outer select: the peak of each per-sample sum, with 0 in place of NULL.
+	 */
+	private static String peakSelect(String breakdownFieldInfo, String sums) {
+		return " select "+breakdownFieldInfo+maxOrZero(TOTAL_COUNT)+","
+				+maxOrZero(WIRELESS_COUNT)+","
+				+maxOrZero(COUNT_24)+","
+				+maxOrZero(COUNT_5)+","
+				+maxOrZero(WIRED_COUNT)+" from ("+sums+") as A ";
+	}
+
+	private static String maxOrZero(String column) {
+		return "case when max("+column+") ISNULL then 0 else max("+column+") end "+column;
+	}
+
+	/**
+	 * Inner select: per timestamp (and per device when a breakdown is given), the sums of the
+	 * radio columns of source. timeColumn is the leading select column; grouping is always on
+	 * the raw timestamp.
+	 */
+	private static String sampleSums(String timeColumn, String breakdownFieldInfo, String source) {
+		return "select "+timeColumn+","+breakdownFieldInfo
+				+"sum("+COUNT_24+"+"+COUNT_5+"+"+WIRED_COUNT+") "+TOTAL_COUNT+","
+				+"sum("+COUNT_24+"+"+COUNT_5+") "+WIRELESS_COUNT+","
+				+"sum("+COUNT_24+") "+COUNT_24+","
+				+"sum("+COUNT_5+") "+COUNT_5+","
+				+"sum("+WIRED_COUNT+") "+WIRED_COUNT+" from "+source
+				+" group by "+breakdownFieldInfo+"timestamp ";
+	}
+
+	/**
+	 * Per-row split of ssid_clients_count by radioMode. Each row feeds exactly one of the three
+	 * columns and the other two are 0, so the later sums add up each radio separately.
+	 */
+	private static String radioSplitSelect(String breakdownFieldInfo, String where) {
+		return "select timestamp,"+breakdownFieldInfo+radioColumn(RADIO_24, COUNT_24)+","
+				+radioColumn(RADIO_5, COUNT_5)+","
+				+radioColumn(RADIO_WIRED, WIRED_COUNT)
+				+" from ssid_clients_count "+where;
+	}
+
+	private static String radioColumn(int radioMode, String column) {
+		return "case when radioMode="+radioMode+" then clientcount else 0 end "+column;
 	}
 
 	protected void convertInterfaceData(Request request,
@@ -219,19 +258,19 @@
 	@Override
 	protected Map<?, MetricMapping> metrics() {
 		// Built only while the map is empty, so repeated calls return the same entries. Each key
-		// is a user-facing metric name whose column alias matches one produced by
-		// getAxisCustomerTableInfo.
+		// is a user-facing metric name whose column alias is the same constant that
+		// getAxisCustomerTableInfo uses in its select.
 		if (METRICs.isEmpty()) {
 			METRICs.put("maximum concurrent client devices", new MetricMapping(
-					"clientTotalCount", "clientTotalCount", true, null, true, TABLE));
+					TOTAL_COUNT, TOTAL_COUNT, true, null, true, TABLE));
 			METRICs.put("maximum concurrent client devices wireless", new MetricMapping(
-					"clientwirelessCount", "clientwirelessCount", true, null, true,	TABLE));
+					WIRELESS_COUNT, WIRELESS_COUNT, true, null, true,	TABLE));
 			METRICs.put("maximum concurrent client devices 2.4 GHz", new MetricMapping(
-					"client24Count", "client24Count", true, null, true, TABLE));
+					COUNT_24, COUNT_24, true, null, true, TABLE));
 			METRICs.put("maximum concurrent client devices 5 GHz", new MetricMapping(
-					"client5Count", "client5Count", true, null, true,	TABLE));
+					COUNT_5, COUNT_5, true, null, true,	TABLE));
 			METRICs.put("maximum concurrent client devices wired", new MetricMapping(
-					"clientwiredCount", "clientwiredCount", true, null, true,	TABLE));
+					WIRED_COUNT, WIRED_COUNT, true, null, true,	TABLE));
 			// Maps the "MAC" key to the apmac column, using the shorter MetricMapping constructor.
 			METRICs.put("MAC", new MetricMapping("apmac", true, null, true, TABLE));			
 		}
